The test-play list crashes whenever the ok-flag array is shorter than the exam list. If the caller passes a null array, a fixed block of 200 flags is created, so a list with more than 200 exams throws ArrayIndexOutOfBoundsException when row 200 is drawn. If the caller passes a real array that is shorter than the list, the first row past its end throws in the same way. A row with no matching flag should simply show no ok mark. The list should stay usable for testing however many exams it holds.

The adapter draws one row per ExamBean in `data`. In getView it shows or hides the ok mark by reading `this.isokList[position]` directly. Nothing ties the length of that array to the length of `data`. The file's own comments state the constraint: the array must be at least as long as the list, and a null array becomes 200 false flags, so position 200 or higher throws. The adapter just passes the burden to its caller, and a slip there brings down the whole test screen.

The list can outgrow the array in two ways. In the first, the caller passes null. The constructor then allocates `new boolean[200]` whatever the list holds, so a catalogue of 250 exams fails as soon as the user scrolls to row 200. In the second, the caller passes its own array, which is what the activity does with its `isokList`, and that array was sized for an earlier or smaller set of exams. Both `data` and `isokList` are public, non-final fields, so the two can also drift apart after construction if someone swaps the list or the array.

The flags are only a visual hint for the tester: whether an exam has already been checked. A missing flag carries no information, so treating it as "not ok" is the natural meaning, and drawing the row without the mark is far better than throwing from inside the ListView's layout pass.

I want a single place that answers "is this row marked?" and is safe for any position. I plan a small private helper, isOk(int position). It reads the current `isokList` into a local once and returns false when the array is null, when the position is negative, or when the position is at or past `flags.length`. Otherwise it returns the stored flag. getView then asks this helper instead of indexing the array itself. Reading the field into a local guards against the public field being reassigned between the length check and the read. That is not likely on the UI thread, but it costs nothing.

The code suggests another route: grow or copy the caller's array in the constructor until it matches `data.size()`. I reject that as the main fix. The constructor currently keeps the caller's array by reference, and the activity probably keeps writing into its own copy and expects the adapter to see those writes after a refresh. Copying would quietly break that link. It also would not help when `data` is replaced later through the public field. A read-time bounds check covers every case without changing who owns the array.

The null case still deserves a better allocation. Some caller might pass null and then write flags through `adapter.isokList[i]` afterwards. To keep that working, I keep the fallback array and keep its old minimum of 200. I only make sure it is never shorter than the list: `Math.max(DEFAULT_FLAG_COUNT, temp.size())`. The 200 becomes a named private constant so the field comment and the code state the same number. A caller passing null with fewer than 200 exams gets exactly the array it got before, so nothing observable changes for it. Because `temp` is already resolved to a non-null list before this point, `temp.size()` is safe to call there.

Two examples. First, 250 exams with a null flag array. Today the array has 200 entries, and drawing position 200 throws ArrayIndexOutOfBoundsException. With the change the array has 250 entries, every row draws, and none is marked. Second, 10 exams with a caller array of length 5 whose entry 2 is true. Today rows 0 to 4 draw, with the mark on "3: …", and row 5 throws. With the change rows 0 to 4 draw the same way, and rows 5 to 9 draw with the mark set to INVISIBLE.

Edge cases. An empty exam list never calls getView, so nothing changes there. ListView never passes a negative position to getView, so the negative check only makes the helper's contract complete. If `isokList` is set to null after construction, every row simply draws unmarked. The INVISIBLE branch keeps its current meaning: a row without the mark keeps the mark's space, so rows look alike either way. Numbering, the title text and the click listener that opens AbsCocosActivity are not involved and stay as they are.

Some comments become false and need updating. The file header says the array "must be at least as long as the list". The field comment promises an exception at position 200 or more. Both describe exactly the failure being removed. The header will now say that rows without a matching flag are drawn unmarked. The field comment will describe the fallback sizing and the read-as-false behaviour. The constructor comment gains one sentence: the array is kept as given, not copied, so later writes show up after notifyDataSetChanged. That is already true today, and it is the reason for choosing the read-time check over copying.

For callers nothing breaks. The constructor signature, the public fields and their types all stay the same. The activity's call `new TestPlayAdapter(this, examData, isokList)` compiles unchanged and gets the same marks for every row its array covers. The only visible difference is that rows its array does not cover now render instead of crashing.

A test should pin down three things. First, building the adapter with 250 exams and a null array gives an `isokList` of length 250, and calling getView for position 249 succeeds with the mark invisible. Second, building it with 10 exams and a length-5 array with index 2 set shows the mark only on position 2 and renders positions 5 through 9 without throwing. Third, building it with 10 exams and a null array still gives an `isokList` of length 200, which protects callers that write into it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists Cocos exam entries for manual testing. Each row shows a number and title, an open button
  * that launches AbsCocosActivity for that exam, and a mark shown when the matching isokList flag
- * is set. isokList is indexed by row position, so it must be at least as long as the list.
+ * is set. isokList is indexed by row position; a row with no matching flag, because the array is
+ * shorter than the list or has been cleared, is drawn without the mark instead of failing.
  */
 package com.dy.aikexue.adapter;
 
@@ -31,14 +32,21 @@
 	public final Activity activity;
 	public List<ExamBean> data = null;
 	/**
-	 * A null array is replaced by 200 false flags, so a position of 200 or more throws
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * Smallest number of flags allocated when the caller passes no flag array.
+	 */
+	private static final int DEFAULT_FLAG_COUNT = 200;
+	/**
+	 * Per-row "ok" flags, indexed by position. A null array passed to the constructor is replaced by
+	 * false flags, at least DEFAULT_FLAG_COUNT of them and never fewer than the list has rows, so
+	 * callers that fill the array afterwards still find room for every row. Positions beyond the
+	 * array's end are read as false rather than throwing.
 	 */
 	public boolean[] isokList = null;
 
 	/**
 	 * The same Activity serves as context for inflating rows and as activity for building and
-	 * starting the Cocos intent.
+	 * starting the Cocos intent. The flag array is kept as given, not copied, so later changes to it
+	 * show up after notifyDataSetChanged.
 	 */
 	public TestPlayAdapter(Activity mainActivity, List<ExamBean> list, boolean[] isokList) {
 		super();
@@ -49,7 +57,7 @@
 			temp = new ArrayList<ExamBean>(0);
 		}
 		if ( isokList == null ) {
-			isokList = new boolean[200];
+			isokList = new boolean[Math.max(DEFAULT_FLAG_COUNT, temp.size())];
 		}
 		this.data = temp;
 		this.isokList = isokList;
@@ -108,7 +116,7 @@
 			}
 		});
 
-		if ( this.isokList[position] ) {
+		if ( isOk(position) ) {
 			holder.iv_isok.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same
@@ -118,4 +126,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the row at the given position carries the ok mark. The flags are read from the current
+	 * isokList, which callers may replace or set to null at any time since the field is public; a
+	 * missing array, a negative position or a position at or past the array's end all count as not
+	 * ok, so a flag array shorter than the exam list leaves the extra rows unmarked instead of
+	 * throwing ArrayIndexOutOfBoundsException while the list is drawn.
+	 */
+	private boolean isOk(int position) {
+		final boolean[] flags = this.isokList;
+		if ( flags == null ) {
+			return false;
+		}
+		if ( position < 0 || position >= flags.length ) {
+			return false;
+		}
+		return flags[position];
+	}
 }
